When a summoned or owned entity casts Prayer Song, the weakness tick does not know who is on its side. The summoner is protected only if it is a player, and the summoner's other summons get weakened unless they share a nonzero friend_num, because the friendliness checks only look at the caster's own UUID. A shikigami ends up weakening its own master's other shikigami, and a non-player summoner can weaken itself through its own summon. An owned caster should treat its owner and its owner's other summons as allies. Entities the caster has explicitly targeted should still be hit.

Right now `isNotHostileToCaster` only asks how the target relates to the caster itself. It checks whether the target is the caster, whether the target's `OWNER_UUID` string equals the caster's UUID, and whether an `OwnableEntity` target reports the caster's UUID as its owner. After that come the `friend_num` comparison, where zero counts as unset, and the same-team check for two players. None of these look at who owns the caster. That gap matters because Prayer Song is often cast by a summon rather than by the sorcerer. When that happens the relationship that should decide friendliness runs through the owner, and the current chain never follows it.

In `shouldApplyWeakness`, an untargeted `Player` is spared before `isNotHostileToCaster` even runs. So a player summoner is already safe from its own summon. The missing cases are a non-player owner and other entities that share the caster's owner. Take two summons A and B, each with `OWNER_UUID` set to "u1", neither ownable and both with `friend_num` 0.0. When A casts, every current check fails. The UUIDs differ, B's owner "u1" is not A's UUID, the friend_num values are 0.0 and 0.0, and neither is a player. `isNotHostileToCaster` returns false and B gets weakness. With the new check, A's owner resolves to "u1" and B's owner resolves to "u1", so the method returns true and B is spared. If A's owner is a non-player entity whose UUID is "u1", that owner is spared too, because the caster's owner string equals the target's own UUID string.

I'll add one owner lookup that reads the same two sources the file already trusts. It looks at the persistent `OWNER_UUID` string first and at `OwnableEntity.m_21805_()` second. It returns the result as a string so the two sources compare directly, since the persistent value is stored as a string and the ownable owner is a `UUID`. The lookup keeps the file's habit of swallowing throwables and returns null when nothing names an owner. It also treats an empty `OWNER_UUID` as absent. Otherwise two entities carrying an empty tag would look like siblings, and an unset tag should never create an alliance, just as friend_num 0 does not.

The new step sits right after the existing ownable check and before the friend_num comparison. The chain stops at the first match, and the new step can only return true. So moving it ahead of the friend_num and team checks cannot turn a previous true into false. It only adds matches for the owned-caster cases. Callers of `shouldApplyWeakness` see a change only for untargeted non-player targets related to the caster through its owner. The `AttackTargetSavedData` check still runs first, so a sibling the caster has explicitly targeted is still weakened.

I considered widening the existing `OWNER_UUID` block instead. That block answers a different question, whether the caster owns the target, and mixing the two relationships into it would make the ordered chain harder to read. I also considered walking owners recursively, so that a summon of a summon counts as allied with the top-level owner. That adds loops and depth limits for a case the persistent data probably does not model, so one level is enough here.

There are a few edge cases. A caster with no owner returns null from the lookup and skips the step entirely, so behaviour for player casters and free mobs does not change. A target with no owner returns null, and `equals(null)` is false, so an unowned target only matches when it is the caster's owner itself. Mixed sources still match: a caster owned through persistent data and a target owned through `OwnableEntity` compare as equal strings when they name the same UUID. This relies on the persistent tag probably being written with `UUID.toString()`, which is also what the existing `OWNER_UUID` comparison assumes.

The comments have to follow the code. The `isNotHostileToCaster` javadoc lists the matching conditions, so it gains the owner and sibling cases. The header comment describing the chain of friendliness checks gets a sentence saying that an owned caster extends friendliness to its owner and the owner's other summons.

A test should pin down the sibling case above (true), the owner-as-target case (true), an unowned caster with an owned target (unchanged false when nothing else matches), and two entities with empty `OWNER_UUID` tags (false). It should also cover a targeted sibling still receiving weakness through `shouldApplyWeakness`.

@@ -4,6 +4,8 @@
  * stash the caster and server level in thread-locals, because the addEffect redirects only receive
  * the target and the effect. Both redirects funnel into shouldApplyWeakness. It consults
  * AttackTargetSavedData first and then a chain of friendliness checks before applying the effect.
+ * A caster that is itself owned extends that friendliness to its owner and the owner's other
+ * summons.
  */
 package com.dordalin.mixin.entity.effect;
 
@@ -119,9 +121,9 @@
         /**
          * Checks run in order and stop at the first match. The target counts as not hostile if it
          * is the caster itself, or if its OWNER_UUID string equals the caster's UUID. It also
-         * counts if it is an ownable entity owned by the caster, shares the same nonzero
-         * friend_num, or is a player on the same non-null team as a player caster. Any lookup that
-         * throws counts as no match.
+         * counts if it is an ownable entity owned by the caster, is the caster's own owner, has the
+         * same owner as the caster, shares the same nonzero friend_num, or is a player on the same
+         * non-null team as a player caster. Any lookup that throws counts as no match.
          */
         public static boolean isNotHostileToCaster(Entity caster, Entity target) {
             if (caster == null || target == null) return false;
@@ -142,6 +144,14 @@
                     if (owner != null && owner.equals(caster.m_20148_())) return true;
                 } catch (Throwable ignored) {
                 }
+            }
+
+            // A caster that is itself owned (for example a summon) treats its owner and the
+            // owner's other summons as allies. Unowned casters skip this check.
+            String casterOwner = ownerUuidOf(caster);
+            if (casterOwner != null) {
+                if (casterOwner.equals(target.m_20148_().toString())) return true;
+                if (casterOwner.equals(ownerUuidOf(target))) return true;
             }
 
             try {
@@ -168,5 +178,30 @@
 
             return false;
         }
+
+        /**
+         * Owner UUID of the entity as a string, read from OWNER_UUID in its persistent data first
+         * and from OwnableEntity otherwise. An empty OWNER_UUID counts as unset. Returns null when
+         * neither source names an owner or a lookup throws.
+         */
+        private static String ownerUuidOf(Entity entity) {
+            try {
+                if (entity.getPersistentData().m_128441_("OWNER_UUID")) {
+                    String ownerUuidStr = entity.getPersistentData().m_128461_("OWNER_UUID");
+                    if (ownerUuidStr != null && !ownerUuidStr.isEmpty()) return ownerUuidStr;
+                }
+            } catch (Throwable ignored) {
+            }
+
+            if (entity instanceof OwnableEntity ownable) {
+                try {
+                    UUID owner = ownable.m_21805_();
+                    if (owner != null) return owner.toString();
+                } catch (Throwable ignored) {
+                }
+            }
+
+            return null;
+        }
     }
 }
